The logs print commands with byteArray2HexString(..., true, true), which gives text like "0x1F 0xA0". That text cannot be fed back through hexString2ByteArray. Any space or "0x" prefix makes parsing throw "Invalid hex char". So a command copied from a log, or typed into the APDU field with spaces between bytes, is rejected. Hex parsing should accept every form the formatter can write and give back the same bytes. It should also accept an upper-case prefix. Plain hex strings, including the odd-length leading-zero rule, must parse exactly as they do today.

Today hexString2ByteArray treats its whole input as one run of hex digits. An odd-length string gets a single leading zero, and each pair of chars becomes one byte through toByte. toByte throws a RuntimeException for anything outside 0-9, A-F and a-f. Whitespace and the letter x both count as invalid, so any text with separators or prefixes fails.

That is a problem inside this class itself. The five-argument byteArray2HexString can put PRE_HEX, which is "0x", before every byte. It can also put a space between bytes. The serial managers log outgoing commands with both flags set. The demo activities read the APDU text field, trimmed, straight into hexString2ByteArray. Pasting a logged command into that field is a natural thing to do, and it cannot work.

Here is what happens to "0x1F 0xA0" under the present lines. The string has nine chars, which is odd, so fillZeroPreIfOddNumber turns it into "00x1F 0xA0". The first pair gives 0x00, and the next pair starts with 'x', so the call throws "Invalid hex char 'x'". The shorter "1F A0" fails the same way. It becomes "01F A0", the first pair gives 0x01, and toByte(' ') throws on the second pair.

I want the reader to accept every shape the writer produces. That means plain "1FA0", spaced "1F A0", prefixed "0x1F0xA0" and prefixed-and-spaced "0x1F 0xA0". Under the new lines all four give {0x1F, 0xA0}, which is {31, -96} as signed bytes. Upper-case "0X" should work too, because people type it. I match the prefix against PRE_HEX with regionMatches ignoring case, rather than adding a second constant.

One way to do this would be to strip all whitespace and every "0x" from the string and then run the old logic over what remains. That breaks the odd-length rule. "1 2 3" would collapse to "123", get padded to "0123" and give {0x01, 0x23}, which is not what anyone typing three separated bytes means.

So I read the text in groups instead. Whitespace ends a group, and a prefix ends the current group and starts a new one. Each group gets the existing treatment on its own: a leading zero if its length is odd, then pairs of nibbles. With that rule "1 2 3" gives {0x01, 0x02, 0x03}, and "0xABC" gives {0x0A, 0xBC}.

Backward compatibility holds. A string with no whitespace and no "0x" or "0X" is a single group covering the whole input. The isPreHexAt check can only match where an x follows a 0, and no valid hex string contains an x. So "ABC" still becomes "0ABC" and gives {0x0A, 0xBC}, and "FF" still gives -1. The per-pair casts move unchanged into the group helper, and the comment about bytes above 0x7F wrapping to negative values moves with them. Invalid chars still reach toByte in the same left-to-right order and throw the same "Invalid hex char" message. An empty string still gives an empty array, and now a blank one does too.

Treating "0x" as a group start anywhere, not only at the start of a token, is deliberate. The writer produces "0x1F0xA0" when hasPreHex is set and withSpace is not, so a prefix can sit right after digits. The rule is unambiguous because x is never a digit. The consequence is that a string like "10x2" reads as the group "1" followed by the group "2", giving {0x01, 0x02}. Today it throws. I document that a prefix always starts a new group, so the result is predictable.

A prefix with nothing usable after it needs its own error. That covers "0x" at the end of the text, "0x" followed by whitespace, and "0x0x". Silently skipping it would hide a typing mistake, so hexString2ByteArray throws a RuntimeException naming the prefix as it was written. A prefix followed by some other non-hex char, such as "0xG", gets no special handling. The next group reaches toByte, which throws the usual "Invalid hex char" message. Either way callers still get a RuntimeException, the only type they can see today.

For the scan I keep the method's own building blocks. There is a cursor i, a groupStart index, and a private appendHexGroup that parses hexString between two indices. It hands the result to mergerArrays, which already exists here and is how arrays grow in this class. An empty group returns the array untouched, which makes runs of whitespace and leading or trailing spaces harmless. Merging per group copies the earlier bytes each time. APDUs and serial frames are at most a few hundred bytes, so that cost does not matter. Counting first to size one array would double the scanning logic for no real gain.

Nothing outside parsing changes behaviour. byteArray2HexString writes exactly what it wrote before. I only extend the comments: on the five-argument version, on the three-argument overload, and on PRE_HEX. Those comments now say that any combination of the flags reads back to the same bytes. The class header describes the hex-text round trip as well. The existing hexString2ByteArray comment described a single string with one leading zero, so I rewrite it to describe groups.

A test should pin down several cases. Round trips through all four flag combinations on an array with bytes above 0x7F should come back equal. "ABC" should still give {0x0A, 0xBC} and "FF" should still give {-1}. "0X1f 0xa0" should parse, and "1 2 3" should give three bytes. "", and "   " after the change, should give empty arrays. "0x", "0x 1F" and "0x0x1F" should throw, and "1G" should still throw "Invalid hex char 'G'".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for hex and byte-array conversion, frame check bytes, integer packing and DES in
  * ECB mode without padding. Hex text becomes bytes one nibble at a time through toByte, and bytes
- * become text through a 16-entry digit table. Arrays grow by copying into new ones through
- * mergerArrays and are cut by subArrays, which is how SerialPortManager gathers incoming chunks.
+ * become text through a 16-entry digit table. Hex text may carry the whitespace and "0x" prefixes
+ * that byteArray2HexString can write, so its output reads back to the same bytes. Arrays grow by
+ * copying into new ones through mergerArrays and are cut by subArrays, which is how
+ * SerialPortManager gathers incoming chunks.
  * bccCheck and getBcc use the same XOR starting at index 1. No method keeps any state.
  */
 package cn.com.garrovel.baselib.util;
@@ -18,28 +20,45 @@
 
 public class Utils {
 
+    // Written before each byte on request, and recognised in either case when hex text is read.
     public static final String PRE_HEX = "0x";
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * An odd-length string gets a leading zero, and then each pair of chars makes one byte. For
-     * example, "ABC" becomes "0ABC" and gives {0x0A, 0xBC}. An empty string gives an empty array,
-     * and a non-hex char throws RuntimeException.
+     * Reads hex text in groups. Whitespace ends a group, and a "0x" or "0X" prefix, as written by
+     * byteArray2HexString, always starts a new one. Each group is read on its own: an odd-length
+     * group gets a leading zero, and then each pair of chars makes one byte. For example, "ABC"
+     * becomes "0ABC" and gives {0x0A, 0xBC}, while "0x1F 0xA0" and "0x1F0xA0" both give
+     * {0x1F, 0xA0} and "1 2 3" gives {0x01, 0x02, 0x03}. Text without whitespace or prefixes is one
+     * group, so plain hex reads as before. An empty or blank string gives an empty array. A prefix
+     * not followed by a digit, or any other non-hex char, throws RuntimeException.
      */
     public static byte[] hexString2ByteArray(String hexString) {
-        hexString = fillZeroPreIfOddNumber(hexString);
-        int byteCount = hexString.length();
-        byte[] byteArray = new byte[byteCount / 2];
-        byte hightByte, lowByte;
-        for (int i = 0; i < byteCount; i += 2) {
-            // The cast to byte wraps values above 0x7F to negative numbers. For example, "FF"
-            // gives 0xF0 | 0x0F, which is -1.
-            hightByte = (byte) (toByte(hexString.charAt(i)) << 4);
-            lowByte = (byte) toByte(hexString.charAt(i + 1));
-            byteArray[i / 2] = (byte) (hightByte | lowByte);
-        }
-        return byteArray;
+        byte[] byteArray = new byte[0];
+        int length = hexString.length();
+        int groupStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(hexString.charAt(i))) {
+                byteArray = appendHexGroup(byteArray, hexString, groupStart, i);
+                i++;
+                groupStart = i;
+            } else if (isPreHexAt(hexString, i)) {
+                byteArray = appendHexGroup(byteArray, hexString, groupStart, i);
+                int prefixStart = i;
+                i += PRE_HEX.length();
+                if (i >= length || Character.isWhitespace(hexString.charAt(i))
+                        || isPreHexAt(hexString, i)) {
+                    throw new RuntimeException("Missing hex digits after '"
+                            + hexString.substring(prefixStart, i) + "'");
+                }
+                groupStart = i;
+            } else {
+                i++;
+            }
+        }
+        return appendHexGroup(byteArray, hexString, groupStart, length);
     }
 
     public static String byteArray2HexString(byte[] byteArray) {
@@ -70,6 +89,10 @@
         return result;
     }
 
+    /**
+     * Writes the whole array. The prefix and the spaces are optional, and neither stops
+     * hexString2ByteArray from reading the text back.
+     */
     public static String byteArray2HexString(byte[] byteArray, boolean hasPreHex, boolean withSpace) {
         return byteArray2HexString(byteArray, hasPreHex, withSpace, 0, byteArray.length);
     }
@@ -77,7 +100,8 @@
     /**
      * Spaces go only between bytes, and the prefix goes before every byte. For example, {0x1F,
      * 0xA0} with both flags set gives "0x1F 0xA0". Masking with 0x0F after the shift drops the
-     * sign-extended bits.
+     * sign-extended bits. Every form, with or without the flags, reads back through
+     * hexString2ByteArray to the same bytes.
      */
     public static String byteArray2HexString(byte[] byteArray, boolean hasPreHex, boolean withSpace, int start, int length) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -117,6 +141,34 @@
         return string;
     }
 
+    /**
+     * Parses hexString from start up to end as one group and returns byteArray with the result
+     * added at the end. An odd-length group gets a leading zero first, and an empty group leaves
+     * byteArray as it is.
+     */
+    private static byte[] appendHexGroup(byte[] byteArray, String hexString, int start, int end) {
+        if (start == end) {
+            return byteArray;
+        }
+        String group = fillZeroPreIfOddNumber(hexString.substring(start, end));
+        int byteCount = group.length();
+        byte[] groupBytes = new byte[byteCount / 2];
+        byte hightByte, lowByte;
+        for (int i = 0; i < byteCount; i += 2) {
+            // The cast to byte wraps values above 0x7F to negative numbers. For example, "FF"
+            // gives 0xF0 | 0x0F, which is -1.
+            hightByte = (byte) (toByte(group.charAt(i)) << 4);
+            lowByte = (byte) toByte(group.charAt(i + 1));
+            groupBytes[i / 2] = (byte) (hightByte | lowByte);
+        }
+        return mergerArrays(byteArray, groupBytes);
+    }
+
+    // True when PRE_HEX, in either case, starts at index.
+    private static boolean isPreHexAt(String string, int index) {
+        return string.regionMatches(true, index, PRE_HEX, 0, PRE_HEX.length());
+    }
+
     // Frame must start with 0x40, carry its length in bytes 1-2 and end with the XOR of the bytes between.
     public static boolean bccCheck(byte[] dataBuff) {
         boolean ret = false;
